The integer events that reach the fragment manager are, by their one accepted value of 80, the platform's memory trim levels. Today only 80 gets through; 40 and 60 are dropped, and an activity has no way to ask for them. Fragments that could release memory earlier, while the process sits in the background, never get the chance. Let whoever sets up the relay choose the lowest background trim level that is passed on, from 40 up to 80, and refuse choices outside that range. Existing set-ups must keep forwarding exactly 80.

The integer branch of accept casts the object, asks the manager lIl1lIllI1, and then calls IllI111l11(false) only if the value equals 80. That number is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so the integer is almost certainly the level from a trim-memory callback. The comparison is hard-coded, and the public constructor takes only a manager and a kind, so nobody can widen it.

That is a narrow gate. Level 80 is the last stage before a background process is killed, while 40 (TRIM_MEMORY_BACKGROUND) and 60 (TRIM_MEMORY_MODERATE) arrive sooner, when giving memory back is more useful. The platform documentation also says recent Android releases no longer deliver 60 or 80 to apps, which would leave this branch with nothing to forward there. An app that wants its fragments told at 40 needs a way to say so.

I could simply lower the constant for everyone, but then every existing consumer would start forwarding events it drops today, and fragments would do their release work more often than their authors expect. So the threshold has to be opt-in. The existing constructor keeps its signature and delegates with TRIM_MEMORY_COMPLETE as the lowest level, which gives the same answer as the present equality test for every integer.

That last point depends on an upper bound. A bare "at or above the minimum" test would let 81 or 100 through with the default, and the equality check rejects both. I therefore keep TRIM_MEMORY_COMPLETE as a fixed ceiling. With the default minimum the range collapses to the single value 80, and with a lower minimum it opens downwards only.

For the opt-in itself I prefer a static factory, forTrimLevels, to a third public constructor parameter. The threshold means something only when kind is 1; a public three-argument constructor would invite callers to pass one for a configuration or picture-in-picture consumer, where it would be silently ignored. The factory fixes kind to 1 and takes just the manager and the level. The three-argument constructor behind it stays private.

The factory accepts minimums from TRIM_MEMORY_BACKGROUND to TRIM_MEMORY_COMPLETE and throws IllegalArgumentException for anything else. A minimum above 80 would build a consumer that never forwards. Below 40 the platform's numbers stop describing background memory pressure: 20 only says the UI has been hidden, and 5, 10 and 15 concern a running process. A plain threshold of 15 would therefore forward 20 as well, which is not what someone asking for low-memory notice means. Within the accepted range the levels are ordered by severity, so one minimum is enough.

Take an event of 60 with the manager check passing. Under the present lines 60 == 80 is false and nothing is forwarded; a consumer from the existing constructor still drops it, because 60 is below its minimum of 80. A consumer from forTrimLevels with 40 finds 60 between 40 and 80 and calls IllI111l11(false). An event of 20 is dropped by both. One consequence of opting in is that a process sliding through 40, 60 and 80 can trigger the call three times, so fragments should tolerate repeats; that is the caller's choice to make.

The manager check stays first in the condition, so a detached or otherwise refusing manager still short-circuits before the integer is unboxed. The comment in that branch says only 80 is forwarded, which becomes false for the new consumers, so it needs rewording, and the class comment should mention the choice. A test should pin that the constructor's consumer forwards 80 and ignores 40, 60 and 81; that a minimum of 40 forwards 40, 60 and 80 but neither 20 nor 81; that nothing is forwarded when lIl1lIllI1 returns false; and that the factory rejects 39 and 81.

@@ -2,10 +2,12 @@
  * AndroidX Consumer that relays configuration, integer, multi-window and picture-in-picture change
  * events to a FragmentManager, with kind picking how the accepted object is cast and which manager
  * method receives it. Every branch first checks lIl1lIllI1 on the manager and drops the event when
- * it returns false; each forwarding call passes false as its flag argument.
+ * it returns false; each forwarding call passes false as its flag argument. Integer events are
+ * memory trim levels; forTrimLevels chooses the lowest one that is relayed.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -21,10 +23,34 @@
      * fails with ClassCastException.
      */
     public final int kind;
+    /** Lowest trim level forwarded when kind is 1; the other kinds do not read it. */
+    private final int minTrimLevel;
 
     public FragmentModeChangeConsumer(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private FragmentModeChangeConsumer(FragmentManager fragmentManager, int i, int minTrimLevel) {
         this.kind = i;
         this.fragmentManager = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
+    }
+
+    /**
+     * Creates a consumer of kind 1 that forwards every trim level from minTrimLevel up to
+     * TRIM_MEMORY_COMPLETE. Only background levels are allowed as the minimum, because the lower
+     * values also report events such as a hidden UI.
+     */
+    public static FragmentModeChangeConsumer forTrimLevels(FragmentManager fragmentManager, int minTrimLevel) {
+        if (minTrimLevel < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || minTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("Not a background trim level: " + minTrimLevel);
+        }
+        return new FragmentModeChangeConsumer(fragmentManager, 1, minTrimLevel);
+    }
+
+    private boolean isForwardedTrimLevel(int level) {
+        return level >= this.minTrimLevel && level <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
     }
 
     @Override
@@ -41,9 +67,10 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
-                // Only the integer value 80 is forwarded; for example 40 or 60 is ignored even
-                // when the lIl1lIllI1 check passes.
-                if (fragmentManager2.lIl1lIllI1() && num.intValue() == 80) {
+                // With the public constructor only the integer value 80 is forwarded; 40 or 60
+                // gets through only if forTrimLevels was given a low enough minimum. Values
+                // above 80 are always ignored.
+                if (fragmentManager2.lIl1lIllI1() && isForwardedTrimLevel(num.intValue())) {
                     fragmentManager2.IllI111l11(false);
                     return;
                 }
